The start-up test only tries one malformed config string, the JSON literal null, and for that case it checks nothing but the callback text. It does not show that other non-object strings, such as an array, a number or a bare string, are rejected the same way. It does not show that a failed string start leaves the bridge without static info or keeps resume from scheduling work. It also never confirms that a successful start actually publishes static info. The test should cover every non-object shape and check what each outcome leaves behind. Each callback should fire exactly once.

Today the test walks three outcomes in one sandbox. The missing-file case gets the fullest checks. It pins the callback text "false not found Missing.json" and shows that SimpleNativeUnityBridge.getStaticInfo() stays null. It also shows that onResume leaves the main looper with no task, because getNextScheduledTaskTime() reports Duration.ZERO. The string case gets one call to sdkInitWithString with "null" and a startsWith check on answers.get(1). The success case checks the callback text and three fields of the game_start log.

The gap is mainly in the middle case. The header promises that "a config string that is not an object fails", but only one such string is tried, and null is the easiest one to reject. An array like "[]", a number like "42" or a quoted string are also valid JSON and not objects. Each could slip past a check that only guards against null, for example by being read into an empty config or by throwing past the error callback. The test never checks what a failed string start leaves behind either. A half-finished start could set static info or let resume schedule work, and the test would not notice.

Two smaller gaps sit at the ends. After the missing-file call, answers.get(0) proves that a callback came, but not that it came only once. A double report would push every later index off by one and confuse the later checks. At the success end, the missing-file comment's claim that a failed start "leaves no static info for the bridge" implies that a good start does set it. The test never asserts that, so a success path that reports "true sdk start" without publishing static info would pass.

I want one loop over the non-object strings "null", "[]", "42" and "\"demo_game\"". Each runs the same checks the missing-file case already uses. I prefer this to separate test methods because the class comment says the sandbox exists so the SDK starts from scratch. Splitting into methods would raise the question of whether SDK state carries over between them. One loop keeps everything in the one sandbox and puts each string's checks side by side. Every assertion carries the config string as its message, so a failure names the input that broke it.

Inside the loop, I record answers.size() before each call and then check four things. The size grows by exactly one. The new entry starts with "false sdk start with error". getStaticInfo() is still null. After onResume, the next scheduled task time is still Duration.ZERO. The original test already reads answers.get(1) right after the "null" call, so the callback is synchronous on that path. I expect the other shapes to go the same way, though that still has to be confirmed by running the test.

Because the loop adds answers, the success case can no longer use the fixed index 2 or the condition answers.size() == 3. I capture the count of failures before the good sdkInit. The idle condition then waits for failures + 1 answers, and the success text is read at answers.get(failures). Take the real asset config after the four strings. Under the present lines the test would wait for three answers while five already exist, and answers.get(2) would hold a failure text. Under the new lines failures is 5, the wait is for six answers, and answers.get(5) must be "true sdk start". The variable is effectively final, so the lambda passed to idleUntil can capture it.

After the success checks, I add assertNotNull on SimpleNativeUnityBridge.getStaticInfo(). This needs a new static import next to the existing assertEquals, assertNull and assertTrue imports. The game_start checks for gameName, ad_mediation_type and the empty attr_name stay exactly as they are.

The class header comment has to change with the loop. It should describe the set of non-object strings and say that they leave nothing behind. It should also say that success publishes static info for the bridge. The comment inside the test that introduced only the null literal is replaced by one that covers the whole loop. No existing check is dropped or loosened. The "null" string is still checked for the same message prefix, only now together with the other shapes.

@@ -1,11 +1,14 @@
 /*
- * Checks SDK start-up through three outcomes in one sandbox. A missing asset config fails. A
- * config string that is not an object fails. The real asset config with the attribution hook
- * cleared must report success and log a game_start event with an empty attribution name.
+ * Checks SDK start-up through three outcomes in one sandbox. A missing asset config fails. Config
+ * strings that are not objects (the null literal, an array, a number, a bare string) all fail the
+ * same way, each reporting once and leaving no static info and no scheduled work behind. The real
+ * asset config with the attribution hook cleared must report success, publish static info for the
+ * bridge and log a game_start event with an empty attribution name.
  */
 package com.peldafen.simplenativeandroidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
         // the bridge.
         SimpleNativeAndroidSDK.CONFIG_NAME = "Missing.json";
         SimpleNativeAndroidSDK.sdkInit(activity, (ok, msg) -> answers.add(ok + " " + msg));
+        assertEquals(1, answers.size());
         assertEquals("false not found Missing.json", answers.get(0));
         assertNull(SimpleNativeUnityBridge.getStaticInfo());
         // With start-up failed, resume must schedule nothing. Robolectric reports Duration.ZERO as
@@ -48,19 +52,31 @@
         SimpleNativeAndroidSDK.onResume(activity);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-        // The JSON literal null is no config, so start-up reports a message beginning "sdk start
-        // with error".
-        SimpleNativeAndroidSDK.sdkInitWithString(activity, "null", (ok, msg) -> answers.add(ok + " " + msg));
-        assertTrue(answers.get(1).startsWith("false sdk start with error"));
+        // Config strings that are not objects are no config either: the JSON literal null, an
+        // array, a number and a bare string. Each reports exactly once with a message beginning
+        // "sdk start with error", leaves no static info for the bridge and lets resume schedule
+        // nothing.
+        String[] notObjects = {"null", "[]", "42", "\"demo_game\""};
+        for (String config : notObjects) {
+            int before = answers.size();
+            SimpleNativeAndroidSDK.sdkInitWithString(activity, config, (ok, msg) -> answers.add(ok + " " + msg));
+            assertEquals(config, before + 1, answers.size());
+            assertTrue(config, answers.get(before).startsWith("false sdk start with error"));
+            assertNull(config, SimpleNativeUnityBridge.getStaticInfo());
+            SimpleNativeAndroidSDK.onResume(activity);
+            assertEquals(config, Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        }
 
         // With the attribution hook cleared, game_start carries an empty attr_name.
         SimpleNativeAndroidSDK.attributionInterface = null; // a build without the attribution module
         SimpleNativeAndroidSDK.CONFIG_NAME = "PeldaFenConfig.json";
+        int failures = answers.size();
         SimpleNativeAndroidSDK.sdkInit(activity, (ok, msg) -> answers.add(ok + " " + msg));
         // The success callback and the game_start upload come from other threads, so the main
         // looper is pumped until both are seen.
-        TestHost.idleUntil(() -> answers.size() == 3 && TestHost.lastLog("game_start") != null);
-        assertEquals("true sdk start", answers.get(2));
+        TestHost.idleUntil(() -> answers.size() == failures + 1 && TestHost.lastLog("game_start") != null);
+        assertEquals("true sdk start", answers.get(failures));
+        assertNotNull(SimpleNativeUnityBridge.getStaticInfo());
         Map<String, String> gameStart = TestHost.lastLog("game_start");
         assertEquals("demo_game", gameStart.get("gameName"));
         assertEquals("max", gameStart.get("ad_mediation_type"));
